When the roll call results are redrawn while the host is reading them, for example as the cooldown gives way to the finished state, the panel always jumps back to the not-answered tab. A host who is going through the answered names loses their place and has to pick the tab again. The result panel should stay on the tab the host chose for as long as results keep being shown, with the matching highlight and list or empty tip. Once the panel shows anything other than results, the next results should open on the not-answered tab, as they do today.

The result branch of showRollCallState serves both RollCallStatus.CoolDown and RollCallStatus.End. Each time it runs with a model present, it sets selectResultIndex to 0, inflates a new result layout and gives tv_roll_call_nack_count the selected background and the checked text color. The posted runnable then shows nAckUserList, or the empty view if that list is null. So every redraw of the results forgets the tab that the host clicked.

Redraws are not limited to the first appearance of the results. ToolboxLayer calls setRollCallResultModel and then showRollCallState with the current status and a duration, so each such delivery rebuilds the layout. The per-second countdown goes through setRollCallCountDown instead, so it probably does not disturb the tab. The harmful case is a second showRollCallState call while results are already on screen, most naturally when CoolDown becomes End.

The information needed to fix this already exists. selectResultIndex is a field of the window, not state held in the inflated views, so it would survive the rebuild if the branch did not overwrite it. The tab click handlers already keep it up to date, with 0 for not answered and 1 for answered. What is missing is a rule for when it should go back to 0, and a rebuild that draws whatever the field says.

For the reset rule, I return the field to 0 at the top of showRollCallState whenever the status is neither CoolDown nor End. The picker and the running countdown both mean that the earlier results are gone, so the next results belong to a different roll call and should open on the not-answered tab. Null and any status without a branch of its own fall under the same condition, which is reasonable because no results are on screen then either. The re-roll button also reaches this reset, since its handler calls showRollCallState with RollCallStatus.Start.

I considered resetting inside the picker branch and the Going branch separately. That would state the same rule twice and leave the null case out, so one condition ahead of the when block is easier to keep right. I also considered leaving the reset in the result branch and passing the wanted tab in as a parameter of showRollCallState. That would push the host's tab choice onto callers, which have no reason to know it, while the window already stores it.

Removing the reset alone would make things worse. The field would say 1 while the fixed styling highlighted the not-answered tab and the runnable showed the not-answered list. A click on the answered tab would then do nothing, because its handler returns early when selectResultIndex is already 1. The styling and the list visibility therefore both have to follow the field.

Today the tab styling and visibility rules are written out in each click handler, and the rebuild repeats them for tab 0 only. Supporting tab 1 on a rebuild would need yet another copy. I put the rule into one private function, showSelectedResult, which reads selectResultIndex, styles both tabs, shows the selected list, hides the other one, and shows the empty view exactly when the selected list is null. The click handlers keep their early returns and assignments and then call it, so a click and a rebuild cannot drift apart.

Timing needs some care. When the tabs are first styled, the user lists have not been built and the empty view has not been attached. The three view parameters therefore default to null, and the first call changes only backgrounds and text colors. The later call in the runnable passes the captured locals, which hold their final values by then because the lists are assigned before the posted work runs. Applying the same tab styling a second time there is harmless.

Take a model with three users in nackList and five in ackList, where the host has clicked the answered tab and selectResultIndex is 1. A call with RollCallStatus.End and duration 0 currently sets the field to 0, highlights the not-answered count and leaves the three not-answered names on screen. With the new behavior the field stays 1, the answered count is highlighted, the five answered names are visible, and both the other list and the empty view are GONE.

Now take three users in nackList and none in ackList, with the host again on the answered tab. addUserList returns null for an empty list, so ackUserList is null. At present the redraw moves the host to the three not-answered names. Under the new rule the not-answered list is hidden and the empty view is visible, which is the same result as clicking that tab. If both lists are empty, the runnable only adds the empty view and calls nothing else, so in that case only the tab highlight follows the field.

There is a small side benefit. A click that lands before the posted work runs is currently overridden in part, because the runnable shows the not-answered list regardless of the field, while the highlight stays on the answered tab. Since the runnable will now read selectResultIndex, the list and the highlight agree. The comments that describe the reset and the runnable as tied to the not-answered tab also have to change, because they would no longer be true.

A test should choose the answered tab, redraw with CoolDown and then End, and check the highlight, the text colors and the visible list after the posted work has run. It should repeat this with an empty ackList to pin down the empty view. It should also pass through Start or Going before showing results again and expect the not-answered tab. The signature of showRollCallState does not change, so the existing calls compile as they are, and the first results in a new window still open on tab 0.

@@ -45,9 +45,9 @@
      */
     private var checkedIndex = 0
     /**
-     * Selected result tab: 0 is the not-answered list and 1 is the answered list. It is reset to 0
-     * on every result rebuild, and the tab click handlers return early when their tab is already
-     * selected.
+     * Selected result tab: 0 is the not-answered list and 1 is the answered list. It survives a
+     * rebuild from one result status to the next and goes back to 0 when any other status is
+     * shown. The tab click handlers return early when their tab is already selected.
      */
     private var selectResultIndex = 0
     /**
@@ -255,6 +255,11 @@
      */
     fun showRollCallState(status: RollCallStatus?, duration: Int = 0) {
         container.removeAllViews()
+        // A result rebuild keeps the tab the host is on. Any other status means the results are
+        // gone, so the next ones open on the not-answered tab.
+        if (status != RollCallStatus.CoolDown && status != RollCallStatus.End) {
+            selectResultIndex = 0
+        }
         when (status) {
             RollCallStatus.None, RollCallStatus.Start -> {
                 val view = View.inflate(container.context, R.layout.uibase_layout_roll_call_start, null)
@@ -289,9 +294,6 @@
                 // The container was already cleared above, so an absent model leaves the panel
                 // blank.
                 if (lpRoomRollCallResultModel == null) return
-                // Starts on the not-answered tab, which matches the backgrounds and colors applied
-                // just below.
-                selectResultIndex = 0
                 val view = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
                 val ackCount = lpRoomRollCallResultModel?.ackList?.size ?: 0
                 val nAckCount = lpRoomRollCallResultModel?.nackList?.size ?: 0
@@ -299,10 +301,8 @@
                         getString(R.string.base_live_roll_call_result_answer_count, ackCount))
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setText(
                         getString(R.string.base_live_roll_call_result_not_answer_count, nAckCount))
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
+                // The user lists are not built yet, so this only styles the two tabs.
+                showSelectedResult(view)
                 // These locals are captured by the tab click handlers and the posted runnables.
                 // The user lists are assigned later in this method. emptyLl is assigned only when
                 // the post runs, so a click before then finds it still null.
@@ -331,36 +331,12 @@
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
                     if (selectResultIndex == 0) return@setOnClickListener
                     selectResultIndex = 0
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-                    if (nAckUserList != null) {
-                        nAckUserList?.visibility = View.VISIBLE
-                        ackUserList?.visibility = View.GONE
-                        emptyLl?.visibility = View.GONE
-                    } else {
-                        ackUserList?.visibility = View.GONE
-                        nAckUserList?.visibility = View.GONE
-                        emptyLl?.visibility = View.VISIBLE
-                    }
+                    showSelectedResult(view, nAckUserList, ackUserList, emptyLl)
                 }
                 view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
                     if (selectResultIndex == 1) return@setOnClickListener
                     selectResultIndex = 1
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-                    if (ackUserList != null) {
-                        nAckUserList?.visibility = View.GONE
-                        ackUserList?.visibility = View.VISIBLE
-                        emptyLl?.visibility = View.GONE
-                    } else {
-                        nAckUserList?.visibility = View.GONE
-                        ackUserList?.visibility = View.GONE
-                        emptyLl?.visibility = View.VISIBLE
-                    }
+                    showSelectedResult(view, nAckUserList, ackUserList, emptyLl)
                 }
                 // With no users at all, the view is added without a fixed height. The empty view
                 // appended in the post stays visible because no list exists to hide it.
@@ -383,24 +359,16 @@
                     }
                     val listViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight)
                     container.addView(view, listViewParams)
-                    // This runs after both lists were added below, so nAckUserList is already set.
-                    // It shows the not-answered list, or the empty view if that list is null, to
-                    // match selectResultIndex 0.
+                    // This runs after both lists were built below, so their final values are known.
+                    // It shows the list for selectResultIndex, or the empty view if that list is
+                    // null.
                     view.post {
                         if (context == null) return@post
                         emptyLl = addEmptyList(view.findViewById(R.id.ll_user_container))
-                        if (nAckUserList != null) {
-                            nAckUserList?.visibility = View.VISIBLE
-                            ackUserList?.visibility = View.GONE
-                            emptyLl?.visibility = View.GONE
-                        } else {
-                            ackUserList?.visibility = View.GONE
-                            nAckUserList?.visibility = View.GONE
-                            emptyLl?.visibility = View.VISIBLE
-                        }
+                        showSelectedResult(view, nAckUserList, ackUserList, emptyLl)
                     }
                     // addUserList returns null for an empty list, so only non-empty lists are
-                    // added. Both stay visible until the posted runnable hides the answered list.
+                    // added. Both stay visible until the posted runnable hides the unselected one.
                     nAckUserList = addUserList(lpRoomRollCallResultModel!!.nackList)
                     if (nAckUserList != null) {
                         view.findViewById<LinearLayout>(R.id.ll_user_container).addView(nAckUserList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -414,6 +382,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Highlights the tab at selectResultIndex and shows its user list, or the empty view when that
+     * list is null. Views that do not exist yet can be left out.
+     */
+    private fun showSelectedResult(parent: View, nAckUserList: ViewGroup? = null, ackUserList: ViewGroup? = null, emptyLl: ViewGroup? = null) {
+        val nAckSelected = selectResultIndex == 0
+        val selectedList = if (nAckSelected) nAckUserList else ackUserList
+        val nAckTab = parent.findViewById<TextView>(R.id.tv_roll_call_nack_count)
+        val ackTab = parent.findViewById<TextView>(R.id.tv_roll_call_ack_count)
+        nAckTab.background = if (nAckSelected) selectDrawable else unSelectDrawable
+        ackTab.background = if (nAckSelected) unSelectDrawable else selectDrawable
+        nAckTab.setTextColor(if (nAckSelected) checkedTextColor else unCheckedTextColor)
+        ackTab.setTextColor(if (nAckSelected) unCheckedTextColor else checkedTextColor)
+        nAckUserList?.visibility = if (nAckSelected) View.VISIBLE else View.GONE
+        ackUserList?.visibility = if (nAckSelected) View.GONE else View.VISIBLE
+        emptyLl?.visibility = if (selectedList == null) View.VISIBLE else View.GONE
     }
 
     /**
